A growing trail is cut into segments by rounding its current length down to whole segment lengths, with the tip row appended after them. The last segment therefore runs up to twice the configured segment length. A trail shorter than one segment has only its tip row and stays invisible. Trails should show from their first rebuild, and no segment should exceed the segment length.

In buildVertices the segment count is the truncated quotient of the current length by segmentLength. Rows are then laid at whole multiples of segmentLength for indexes below that count, and one more row is laid exactly at the tip. Because the count is rounded down, the distance from the last regular row to the tip is never less than segmentLength. It is less than twice segmentLength. The existing example shows this. A tip at 50 with segmentLength 20 gives a count of 2, rows at 0 and 20, and then the tip at 50, so the final segment is 30 long. The noise that shapes the edges is sampled once per row, so that long last segment is visibly flatter and coarser than the rest of the ribbon. The comment at the tip row says the final segment "may be shorter", which is the opposite of what happens.

The worse case is a trail whose length is still below segmentLength. It gets a count of 0, the loop lays no rows, and only the tip row is written. That is 18 floats, which render turns into two strip vertices. A triangle strip needs three vertices, so nothing is drawn. A fresh trail therefore stays invisible at first. It appears only once its tip has travelled a full segmentLength, then jumps in as a single quad spanning the whole length.

I round the quotient up instead. The regular rows still sit at whole multiples of segmentLength, and the tip row takes up the remainder, so the final segment is at most segmentLength long. For the documented example the count becomes 3, with rows at 0, 20 and 40 plus the tip at 50, which is 72 floats instead of 54. A tip 10 from the start now gives a count of 1, so a row at the start plus the tip row form a drawable quad. The count decides how many rows there are and the tailStep of their u coordinates. I considered keeping the floor and adding a row when the remainder is nonzero. That amounts to the same thing with more branching and an extra vertex slot to account for, so a single ceiling is cleaner. The vertex array sizing, the noise sample count and tailStep all derive from segmentCount already, so they follow without further change.

Some edge cases still need checking. A length of exactly 0, which is what addTrail builds at age 0, still gives 0 under the ceiling, so that case is unchanged. Exact multiples are also unchanged: a tip at 40 with segmentLength 20 still gives 2. If lerp leaves the length a hair above a multiple, the ceiling adds one near-zero last segment. That is degenerate but harmless in a strip. Because progress only grows, the count never shrinks during a trail's life, and the grow-only array still holds exactly the rows being drawn. I rewrite the example comment so its row positions and float count stay true.

A test should pin the row count for a length of 50 with segmentLength 20, which is four rows. It should check that a length of 10 yields two rows with the second at the tip. It should also confirm that a length of 40 still yields three rows and that length 0 yields one.

@@ -74,8 +74,10 @@
 	private void buildVertices(TrailData trail)
 	{
 		// Example: start (0,0), end (100,0) and age 0.5 of lifetime 1 put the tip at (50,0). With
-		// segmentLength 20 that makes 2 segments: rows at x 0 and 20 plus the tip row, 54 floats.
-		// A lifetime of 0 or less draws full length at once.
+		// segmentLength 20 that makes 3 segments: rows at x 0, 20 and 40 plus the tip row, 72
+		// floats, so no segment is longer than segmentLength. A tip 10 from the start still gives
+		// one short segment, so the trail shows from its first rebuild. A lifetime of 0 or less
+		// draws full length at once.
 		final float progress = trail.lifetime <= 0 ? 1f : Math.min(1f, trail.age / trail.lifetime);
 		trail.progress=progress;
 		Vector2 end = trail.start.cpy();
@@ -86,7 +88,10 @@
 		// Rows are pushed to both sides of the axis along this normal by baseWidth plus noise
 		// times waveAmplitude, using amp0 for one side and amp1 for the other.
 		Vector2 normal = new Vector2(-dir.y, dir.x);
-		int segmentCount = (int)(length / trail.segmentLength);
+		// Rounding up leaves the remainder to a shorter last segment ending at the tip; rounding
+		// down would stretch the last segment up to twice segmentLength and leave a trail shorter
+		// than segmentLength with the tip row alone, which a strip of two vertices cannot draw.
+		int segmentCount = (int)Math.ceil(length / trail.segmentLength);
 		float[][] amp = SmoothNoise.generateNoise(2, segmentCount + 1, 2);
 		float[] amp0 = amp[0];
 		float[] amp1 = amp[1];
